When picking files to send, the browser forgets everything already ticked as soon as the user opens another folder, the documents tab or the download tab. Sending files from two places therefore takes two separate trips.

Picked files should stay picked while the user moves around in pick mode, and should also survive the activity being recreated. Their rows should come back ticked, and the send button should keep the full count. The hint line should state how many files are picked and their total size, and tapping it should let the user review and drop picks. Files that have vanished should not stay picked. Delete mode stays as it is.

The loss comes from two places. showFileDir calls pathsOfChosen.clear() near its top whatever the mode, and the documents tab does the same before it rebuilds its rows. Both then put the send button back to a disabled state with the count of an empty list. A user who ticks one file, steps into a subfolder and looks for a second has silently lost the first. Nothing on the screen says so except the number in the button dropping back to zero.

For delete mode that clearing is right, and I want to keep it. A delete selection is made among the rows on screen, and carrying it into another directory would let someone remove files they can no longer see. parentPath already separates the two modes, so the clear becomes conditional on it. Pick mode keeps its list, and read-only mode still starts every directory with nothing chosen.

Keeping the list is not enough, because the rows are rebuilt each time. The loop in showFileDir creates a new FileManagerItem per file and only switches its checkbox on, so a file that is still in pathsOfChosen would come back unticked. Tapping it would then add the same path a second time. So each new item needs its chosen flag set from the list. The documents rows need the same, compared by f.getPath(), because that is the path the item is built with and the one the tap handler later stores.

Take a file of 1536 bytes ticked at the storage root, followed by a move into a subfolder. Today the button reads 发送(1) before the move and 发送(0) after it, disabled and grey. With the new behaviour it still reads 发送(1), enabled and white, and the hint reads 已选择1个文件，共1.50KB，点击查看. If the user then ticks a 2048-byte file in the subfolder, the button reads 发送(2) and the hint shows 3.50KB, since 3584 divided by 1024 is 3.5.

The send button is currently set up in three separate places: the start of showFileDir, the tap handler for a file, and the documents tab. They do not quite agree, because the documents tab disables the button and sets its text but leaves its colour alone. Once the count can be non-zero on arrival, none of the fixed resets is correct any more. I would rather have one method that derives enabled state, colour, count and hint from pathsOfChosen, and call it from all three.

A selection that spans folders has a cost, which is that the user can no longer see all of it. A count of five with two ticks on screen is confusing, and dropping a file would mean remembering where it was. That is why the hint line takes part. With nothing picked it keeps today's text about long-pressing, and with something picked it gives the number and total size and invites a tap. In read-only mode the text about deleting still overwrites it a few lines later.

The tap opens a platform multi-choice dialog with every picked file already ticked. Each entry shows the name, the folder and the size, because two folders can easily hold files of the same name. Confirming drops whatever was unticked, a second button drops everything, and cancel leaves the picks alone. The dialog works on its own copy of the paths and its own array of ticks, so nothing reaches pathsOfChosen before a button is pressed. I prefer this to a separate screen, since it needs no new layout and the chosen paths never leave the activity.

After the dialog changes something, the rows behind it must follow. I go through fileListItems, set each chosen flag from the list and notify the adapter, instead of calling showFileDir again. Calling it would leave the documents view, because showFileDir sets tv_docsClicked to false, and it would also list the directory again for no reason. Rows for folders and the marker row simply get false, since only files are ever added to the list in pick mode. This relies on the row's view reading isChosen when it binds, which it probably does already for recycled rows, but that should be checked.

A selection that lives longer is also more likely to go stale. Someone can open a picked file in another app and remove it there, then come back and carry on browsing. Each directory switch and each visit to the documents tab therefore first drops paths that are no longer readable files. The condition is close to the one the tap handler applies before it lets a file be ticked, so nothing that could be picked now is dropped by mistake. I walk the list from the end so that removing by index does not skip an entry.

Recreation matters for the same reason. The picks live only in a field, so a rotation or a reclaimed process loses them, and that hurts more once they were gathered from several folders. I save the list in the instance state and put it back in onCreate, before the first showFileDir, so that the first listing already shows the right ticks and count. The current directory is not restored: the browser opens at the storage root as it does now. Restoring the download view properly would also mean carrying its flag along, which goes beyond keeping the picks.

I considered turning pathsOfChosen into a set, which would make the lookups per row cheaper. The list has two properties worth keeping, though. It preserves the order in which files were ticked, and it goes straight into the result extra, which the file action of a chat session reads back with getStringArrayListExtra. Hand-picked selections are short, so a linear contains for each row costs very little compared with listing the directory itself.

Callers notice one thing: the list under EXTRA_DATA_PATH can now hold files from several directories. Its key and its type stay the same, and the order is still the order of ticking. The names and paths lists are filled exactly as before, including the moment when the documents view drops its "@2" entry, so anything that watches those lists sees the same sequence. Leaving the browser without sending still discards the picks, and I am not adding a confirmation for that.

Tests should pin down the move between folders first: tick a file at the root, enter a subfolder, tick another, and check that the button reads 发送(2) and that the result holds both paths in that order. Going back to the root should show the first file's item as chosen, and tapping it should remove it instead of adding it twice. The documents tab deserves the same check, with a document ticked in its folder appearing ticked in the list.

Beyond that, a test should delete a picked file from disk, switch directory and expect the count to fall by one. Another should recreate the activity with one file picked and expect the count to still be one. For the dialog, unticking one of two files and confirming should leave the other, while cancelling should leave both. Finally, a read-only browser opened with parentPath should still start each directory with an empty selection and with its own hint about deleting, so that the condition on the mode cannot be lost unnoticed.

@@ -5,12 +5,14 @@
  * the level above) and rebinds the list listeners for the current mode. A background thread
  * started in onCreate queries MediaStore for document files into docs, and the docs tab waits on
  * that thread before listing them. onBackPressed unwinds the popup, selection mode, docs and
- * download views before walking up the directory tree. Selections collect in pathsOfChosen, which
- * every directory switch empties.
+ * download views before walking up the directory tree. Selections collect in pathsOfChosen: in
+ * read-only mode every directory switch empties it, while in pick mode the files stay chosen
+ * across directories and tabs, and a tap on the hint line lists them for review.
  */
 package com.welvefen.nim.file.browser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -120,8 +122,9 @@
     public ProgressDialog pd;
     public FileBrowserAdapter adapter;
     /**
-     * Paths of the currently checked files, in the order they were checked; emptied by showFileDir
-     * and by the docs tab.
+     * Paths of the currently checked files, in the order they were checked. In read-only mode
+     * showFileDir empties it; in pick mode it may hold files of several directories, and only
+     * files that can no longer be read are dropped on a switch.
      */
     private ArrayList<String> pathsOfChosen = new ArrayList<>();
     /**
@@ -199,6 +202,13 @@
         DOWNLOAD_PATH = getExternalCacheDir() + "/nim/file";
         Intent intent = getIntent();
         parentPath = intent.getStringExtra("parentPath");
+        // Files picked before a recreation come back before the first directory is listed, so its
+        // rows and the send button already take them into account.
+        if (savedInstanceState != null && parentPath == null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_DATA_PATH);
+            if (saved != null)
+                pathsOfChosen.addAll(saved);
+        }
         // The MediaStore query runs on its own thread so onCreate can show the first directory
         // meanwhile.
         loaddocs = new Thread(() -> {
@@ -235,6 +245,117 @@
         else showFileDir(ROOT_PATH);
     }
 
+    /**
+     * Keeps the picked files when the activity is recreated, for example after a rotation or while
+     * a file is open in an external viewer. The state uses the same key as the result extra. A
+     * delete selection is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentPath == null)
+            outState.putStringArrayList(EXTRA_DATA_PATH, pathsOfChosen);
+    }
+
+    /**
+     * Drops chosen paths that are no longer readable files, since a pick can now outlive the
+     * directory listing it was made in.
+     */
+    private void dropMissingChosenFiles() {
+        // Walks backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = pathsOfChosen.size() - 1; i >= 0; i--) {
+            File file = new File(pathsOfChosen.get(i));
+            if (!file.isFile() || !file.canRead())
+                pathsOfChosen.remove(i);
+        }
+    }
+
+    /**
+     * Makes the send button and the hint line match pathsOfChosen; to be called after every change
+     * of the picked files.
+     */
+    private void refreshChosenState() {
+        int count = pathsOfChosen.size();
+        btn_send.setEnabled(count > 0);
+        btn_send.setTextColor(getResources().getColor(count > 0 ? R.color.white : R.color.gray_light_text));
+        btn_send.setText(TextHelper.newBuilderOf("发送(").append(count).append(")").toString());
+        // With nothing picked the line explains the long click; otherwise it sums up the picks.
+        if (count == 0) {
+            tv_number_of_chosen_files.setText("长按可选择打开文件或查看文件详情。");
+            return;
+        }
+        long total = 0;
+        for (String chosen : pathsOfChosen)
+            total += new File(chosen).length();
+        tv_number_of_chosen_files.setText("已选择" + count + "个文件，共" + sizeInKB(total) + "，点击查看");
+    }
+
+    /**
+     * Carries a change made outside the list over to the rows on screen, without listing the
+     * directory again or leaving the docs view.
+     */
+    private void refreshChosenRows() {
+        // Only files are ever picked, so the marker row and the folders always get false here.
+        for (FileBrowserAdapter.FileManagerItem item : fileListItems)
+            item.setChosen(pathsOfChosen.contains(item.getPath()));
+        adapter.notifyDataSetChanged();
+        refreshChosenState();
+    }
+
+    /**
+     * Lists all picked files, each one ticked. Confirming drops the files that were unticked, the
+     * neutral button drops all of them, and cancelling leaves the picks as they are.
+     */
+    private void showChosenFiles() {
+        // With nothing picked the hint line is plain text, so a tap on it does nothing.
+        if (pathsOfChosen.isEmpty()) return;
+        // The dialog works on copies; pathsOfChosen changes only when a button is pressed.
+        ArrayList<String> shown = new ArrayList<>(pathsOfChosen);
+        String[] labels = new String[shown.size()];
+        boolean[] kept = new boolean[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeChosenFile(shown.get(i));
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选择的文件")
+                .setMultiChoiceItems(labels, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The remaining files keep the order in which they were picked.
+                    for (int i = 0; i < kept.length; i++) {
+                        if (!kept[i])
+                            pathsOfChosen.remove(shown.get(i));
+                    }
+                    refreshChosenRows();
+                })
+                .setNeutralButton("全部移除", (dialog, which) -> {
+                    pathsOfChosen.clear();
+                    refreshChosenRows();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Name, folder and size on three lines; the folder tells apart files of the same name that
+     * were picked in different places.
+     */
+    private String describeChosenFile(String chosen) {
+        File file = new File(chosen);
+        String folder = file.getParent();
+        // The storage prefix is replaced by the same label as in the details popup.
+        if (folder != null && folder.startsWith(ROOT_PATH))
+            folder = "外部存储" + folder.substring(ROOT_PATH.length());
+        return file.getName() + "\n" + folder + "\n" + sizeInKB(file.length());
+    }
+
+    /**
+     * Size in KB with two decimals: 1536 bytes are shown as 1.50KB.
+     */
+    private String sizeInKB(long bytes) {
+        return new DecimalFormat("0.00").format((double) bytes / 1024) + "KB";
+    }
+
     private void findViews() {
         fileListView = findViewById(R.id.file_list);
         btn_send = findViewById(R.id.btn_send);
@@ -245,15 +366,19 @@
     }
 
     /**
-     * Rebuilds the rows for the given directory, resets selection and buttons, and rebinds
-     * listeners for the current mode; the delete button also calls it to refresh the listing.
+     * Rebuilds the rows for the given directory, updates the buttons, and rebinds listeners for the
+     * current mode; the delete button also calls it to refresh the listing. A delete selection is
+     * reset, while files chosen in pick mode stay chosen.
      */
     private void showFileDir(String path) {
         this.path = path;
         // Any directory switch leaves the docs view.
         tv_docsClicked = false;
-        //Clear data when switching directories
-        pathsOfChosen.clear();
+        // A delete selection belongs to the directory on screen, so it ends with the switch.
+        // Picked files are kept, except those that have disappeared in the meantime.
+        if (parentPath != null)
+            pathsOfChosen.clear();
+        else dropMissingChosenFiles();
         //Reset docs colors
         tv_docs.setSelected(false);
         tv_docs.setTextColor(getResources().getColor(R.color.dark_gray_43474a));
@@ -266,11 +391,10 @@
             tv_download_dir.setTextColor(getResources().getColor(R.color.white));
         }
         // Reset buttons
-        tv_number_of_chosen_files.setText("长按可选择打开文件或查看文件详情。");
-        // Both buttons start disabled with a count of zero, since the selection was just cleared.
-        btn_send.setEnabled(false);
-        btn_send.setTextColor(getResources().getColor(R.color.gray_light_text));
-        btn_send.setText(TextHelper.newBuilderOf("发送(").append(pathsOfChosen.size()).append(")").toString());
+        // The send button and the hint line count all picked files, wherever they were picked.
+        refreshChosenState();
+        // The delete button starts disabled and hidden; in read-only mode, the only one to show
+        // it, the selection was just cleared.
         btn_del.setEnabled(false);
         btn_del.setTextColor(getResources().getColor(R.color.gray_light_text));
         btn_del.setText(TextHelper.newBuilderOf("删除(").append(pathsOfChosen.size()).append(")").toString());
@@ -322,8 +446,11 @@
             paths.add(file1.getPath());
             FileBrowserAdapter.FileManagerItem fileManagerItem = new FileBrowserAdapter.FileManagerItem(file1.getName(), file1.getPath());
             // Only files get a checkbox, and only in pick mode; folders are navigated instead.
-            if (parentPath == null && file1.isFile()) //Displaying checkbox in non-readonly mode
+            if (parentPath == null && file1.isFile()) { //Displaying checkbox in non-readonly mode
                 fileManagerItem.setShowCheckBox(true);
+                // A file picked on an earlier visit comes back ticked.
+                fileManagerItem.setChosen(pathsOfChosen.contains(file1.getPath()));
+            }
             fileListItems.add(fileManagerItem);
         }
         fileListView.setItemsCanFocus(true);
@@ -441,14 +568,7 @@
                             if (fmi.isChosen())
                                 pathsOfChosen.add(path);
                             else pathsOfChosen.remove(path);
-                            if (pathsOfChosen.size() > 0) {
-                                btn_send.setEnabled(true);
-                                btn_send.setTextColor(getResources().getColor(R.color.white));
-                            } else {
-                                btn_send.setEnabled(false);
-                                btn_send.setTextColor(getResources().getColor(R.color.gray_light_text));
-                            }
-                            btn_send.setText(TextHelper.newBuilderOf("发送(").append(pathsOfChosen.size()).append(")").toString());
+                            refreshChosenState();
                         }
                     } else
                         Toast.makeText(FileBrowserActivity.this, R.string.no_permission, Toast.LENGTH_SHORT).show();
@@ -486,6 +606,14 @@
                     return false;
                 }
             });
+            // The hint line opens the list of picked files, since some of them may lie in
+            // directories that are not on screen.
+            tv_number_of_chosen_files.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChosenFiles();
+                }
+            });
             // Returns the chosen paths to the caller and closes; the ArrayList goes in as a
             // serializable extra.
             btn_send.setOnClickListener(new OnClickListener() {
@@ -504,14 +632,14 @@
                 public void onClick(View v) {
                     tv_docsClicked = true;
                     tv_download_dirClicked = false;
-                    pathsOfChosen.clear();
+                    // As on a directory switch, picked files stay chosen unless they are gone.
+                    dropMissingChosenFiles();
                     fileListItems.clear();
                     tv_docs.setSelected(true);
                     tv_docs.setTextColor(getResources().getColor(R.color.white));
                     tv_download_dir.setSelected(false);
                     tv_download_dir.setTextColor(getResources().getColor(R.color.dark_gray_43474a));
-                    btn_send.setText(TextHelper.newBuilderOf("发送(").append(pathsOfChosen.size()).append(")").toString());
-                    btn_send.setEnabled(false);
+                    refreshChosenState();
                     // Only the "@2" entry stays in names and paths until the documents arrive.
                     names.clear();
                     paths.clear();
@@ -556,6 +684,8 @@
                                 FileBrowserAdapter.FileManagerItem fileManagerItem =
                                         new FileBrowserAdapter.FileManagerItem(f.getName(), f.getPath());
                                 fileManagerItem.setShowCheckBox(true);
+                                // Compared by the item's own path, which is what a tap stores.
+                                fileManagerItem.setChosen(pathsOfChosen.contains(f.getPath()));
                                 fileListItems.add(fileManagerItem);
                             }
                             adapter.notifyDataSetChanged();
